When the card number cannot be drawn as a barcode, the widget handles it badly. A rejected number leaves an empty image slot. An encoder error aborts the whole update, so the widget never shows the name or number. The widget should always show the name and number, and hide the image when it cannot be drawn.

Today generateBarcodeBitmap has two failure modes. An IllegalArgumentException from the EAN-13 writer is turned into a null return. A WriterException is declared and propagates. In updateWidget, the null is passed straight to setImageViewBitmap, so the image view keeps its space and shows nothing. A WriterException leaves updateWidget before appWidgetManager.updateAppWidget runs. The RemoteViews that already hid the loading view and filled in the name and number is then thrown away. The placed widget probably stays on whatever it showed before, often the loading view. onUpdate only prints the stack trace, and MainActivity's call probably does the same.

I want one outcome for both failures: a null bitmap. updateWidget then hides the image view and still pushes the name and number. I handle this inside generateBarcodeBitmap with a multi-catch, and drop its own throws clause, since the method is private. That is cleaner than wrapping the call site in a second try. It also keeps the existing "null means it could not be drawn" contract in one place. updateWidget keeps its throws WriterException clause even though nothing inside it throws anymore. MainActivity catches that exception around its call, and a catch of a checked exception that is never thrown would stop compiling there. onUpdate's try stays for the same reason, but its comment about encoding failures becomes false and needs rewording.

The image visibility must be set in both directions. A RemoteViews update applies only what it sets, so a widget that once hid the image must show it again once the number becomes valid. I therefore set VISIBLE alongside the bitmap and GONE in the null case. The logged-out branch is unchanged.

Take a stored number "12345" with a first name present. Today the writer rejects it, the widget shows the name and "12345", and there is a blank image area below. With the new lines, the same text shows and the image view is GONE. A valid 13-digit number renders exactly as before, with the image explicitly VISIBLE. A test should cover an invalid number, checking that the name and number text are set and the image view is gone. It should then switch to a valid number on the same widget and check that the image returns.

@@ -34,7 +34,7 @@
     // ---- /FIREBASE/ ----
 
     // Function to generate and return the Bitmap of the barcode.
-    private static Bitmap generateBarcodeBitmap(String barcodeText, int width, int height) throws WriterException {
+    private static Bitmap generateBarcodeBitmap(String barcodeText, int width, int height) {
         BitMatrix bitMatrix;
 
         try {
@@ -42,9 +42,9 @@
             // The requested width and height are hints, so the bitmap below is sized from the
             // returned matrix, not from these arguments.
             bitMatrix = multiFormatWriter.encode(barcodeText, BarcodeFormat.EAN_13, width, height, null);
-        } catch (IllegalArgumentException e) {
-            // Text the EAN-13 writer rejects gives a null bitmap instead of an exception, while a
-            // WriterException still reaches the caller.
+        } catch (IllegalArgumentException | WriterException e) {
+            // Text the EAN-13 writer rejects and any encoder failure both give a null bitmap
+            // instead of an exception, so the caller can still show the rest of the widget.
             return null;
         }
 
@@ -105,9 +105,15 @@
             // Set Barcode widget of app.
             views.setTextViewText(R.id.appwidget_name, userName);
             views.setTextViewText(R.id.appwidget_barcode, barcodeNumber);
-            // The barcode is requested at 1680 by 400 pixels; a null bitmap from a rejected number
-            // is handed to the view as it is.
-            views.setImageViewBitmap(R.id.appwidget_barcode_image, generateBarcodeBitmap(barcodeNumber, 1680, 400));
+            // The barcode is requested at 1680 by 400 pixels; when it cannot be drawn, the image
+            // is hidden and the name and number are still shown.
+            Bitmap barcodeBitmap = generateBarcodeBitmap(barcodeNumber, 1680, 400);
+            if (barcodeBitmap != null) {
+                views.setViewVisibility(R.id.appwidget_barcode_image, View.VISIBLE);
+                views.setImageViewBitmap(R.id.appwidget_barcode_image, barcodeBitmap);
+            } else {
+                views.setViewVisibility(R.id.appwidget_barcode_image, View.GONE);
+            }
         } else {
             views.setViewVisibility(R.id.loggedInView, View.GONE);
             views.setViewVisibility(R.id.loggedOutView, View.VISIBLE);
@@ -133,8 +139,8 @@
 
         for (int i = 0; i < N; i++) {
             try {
-                // Each id is updated inside its own try, so an encoding failure for one widget
-                // does not skip the rest.
+                // updateWidget still declares WriterException for its callers, so each id is
+                // updated inside its own try and one failure does not skip the rest.
                 updateWidget(context, appWidgetManager, appWidgetIds[i]);
             } catch(WriterException error) {
                 // Not very useful to throw from here, so just print the exception to the console.
